The bridge port table always shows the column headings "Bridge" and "Port" in English, even though every other text on the panel comes from its resource bundle. Translated bundles should be able to supply these headings too, while bundles without them keep showing the English ones.

The table columns come from the parallel `columns` and `headings` arrays. `headings` holds the literal strings "Bridge" and "Port", and `addSections` passes that array straight into the `TableDescriptor`. The comment above the arrays even says they are fixed English rather than bundle texts. The labels, section titles, panel title and error message all go through `myResources`, so a localized deployment gets a translated form under an English table header. The headings are the one part of the panel a translator cannot reach.

I want to keep `headings` as it is and treat it as the fallback. It is static, final and package-visible, so other code may rely on its contents, and bundles that exist today have no heading keys. Changing the array in place would also make the texts depend on which panel ran first. So a small static helper builds a fresh array. For each position it looks up `columns[i] + "Heading"` in `myResources` and catches `java.util.MissingResourceException` to fall back to `headings[i]`. Keying on the column id keeps the two arrays parallel and makes the key name obvious to whoever edits the bundle. I write the exception fully qualified, the same way `apply` already uses `java.util.Enumeration`, so no import is needed.

`addSections` then passes the helper's result instead of `headings`. Nothing else changes: the columns, the "Panel" group, the "default" descriptor and the rest of the section setup stay the same. The comment on the arrays has to change, because the headings are no longer always English.

Take a bundle without the new keys. Today the headers read "Bridge" and "Port", and they still do afterwards, because both lookups miss. Now take a bundle that defines "Index.MacBrPortIndexHeading" as "Anschluss" but leaves the bridge key out. Today the headers still read "Bridge", "Port". Afterwards they read "Bridge", "Anschluss". A test should check that both fallback cases work and that the static `headings` array is left unchanged after the helper runs.

@@ -39,13 +39,29 @@
     protected GeneralSection GeneralPropertySection;
 
     /**
-     * Parallel arrays: the row's two index items are the table columns, with fixed English
-     * headings rather than bundle texts.
+     * Parallel arrays: the row's two index items are the table columns. The headings are the
+     * English defaults; a bundle text keyed by the column id plus "Heading" replaces each one.
      */
     static final String[] columns = {
         "Index.MacBrPortBridgeIndex", "Index.MacBrPortIndex"};
     static final String[] headings = {
         "Bridge", "Port"};
+
+    /**
+     * The table headings: each column's bundle text when the bundle has one, else the English
+     * default at the same position. A fresh array, so headings itself never changes.
+     */
+    protected static String[] getHeadings() {
+        String[] result = new String[headings.length];
+        for (int i = 0; i < headings.length; i++) {
+            try {
+                result[i] = myResources.getString(columns[i] + "Heading");
+            } catch (java.util.MissingResourceException e) {
+                result[i] = headings[i];
+            }
+        }
+        return result;
+    }
 
     public String getDestinationTitle() {
         return myResources.getString("MacBrPortPanelTitle");
@@ -119,7 +135,7 @@
     }
 
     public void addSections() {
-        tableData = new GenTable(this, new TableDescriptor("Panel", "default", columns, headings));
+        tableData = new GenTable(this, new TableDescriptor("Panel", "default", columns, getHeadings()));
         PropertySection tableSection = new PropertySection();
         tableSection.setLayout(new BorderLayout());
         tableSection.add("Center", tableData);
